The final onboarding summary does not reliably show the store owner's latest data. When new settings arrive without a currency, the country row updates but the currency row keeps the old currency, so the two rows contradict each other. Answers or settings that arrive before the screen's view exists make it crash, and a view that is created again comes up with unfilled rows until somebody sends the data once more. The summary should always show the most recent answers and settings, whenever they arrive, and an absent currency should give an empty row.

The summary has one job, which is to repeat back what the user has chosen, so a row that shows something else is worse than an empty row. I see three ways in which the present code can fail at that job. They share a cause: onOptionSelected and onRangeChanged treat the row views as the only place where the data lives. Whatever a row last displayed is the state, and nothing else remembers it.

The plainest failure is in onRangeChanged. The country row is assigned on every call, with an empty string as the fallback when country is null. The currency row is assigned only inside settings.currency?.let, so a null currency skips the assignment altogether. The comment above the function describes this outcome, but describing it does not make it sensible, because the two rows come from the same settings object and should describe the same moment.

Take two calls in a row. The first carries a country named Poland and a currency named Zloty, and the second carries a country named Norway and a null currency. Under the present lines the country row ends as Norway, while the currency row still reads as the string for the first currency's keyResId, a comma and Zloty. The user is then asked to confirm a pair that no settings object ever contained. With the new lines the country row reads Norway and the currency row is empty.

The second failure concerns timing. The rows are lateinit fields that bindViews assigns, and onRangeChanged writes to countryItem.text straight away. If it is called on a fragment whose view has not been built yet, reading countryItem throws UninitializedPropertyAccessException. onOptionSelected also fills rows, so it has the same exposure. The setup fragment creates this fragment with a plain constructor call for OnboardingStep.FINAL, so there is a period in which the object exists and its view does not. Whether data is really delivered in that period still has to be checked on the calling side, but nothing here protects against it.

The third failure is the quiet one. A fragment can lose its view and get a new one while the fragment object survives. In that case bindViews points the fields at new rows, and bindContent sets only the title and the subtitle. The answers and settings delivered earlier were written into the old rows and are not kept anywhere, so the new rows stay as the layout defines them until another call arrives. Probably the caller has no reason to send the same data again at that point.

One answer covers all three: keep the last value of each kind in the fragment and draw the rows from it. onOptionSelected stores its argument in latestChoices and calls renderChoices, and onRangeChanged stores its argument in latestSettings and calls renderSettings. bindContent then calls both render functions after it has set the texts. Data that comes early waits in the field, and data that came for an earlier view is drawn again for the new one.

I considered a smaller remedy, which is to return early when the rows are not bound. That would stop the exception, but it would silently drop the data and leave a summary with unfilled rows, which is harder to notice than a crash. I also considered asking callers to wait for the view or to resend after it is recreated. That would push knowledge of this fragment's view lifecycle into other classes, whereas the fragment itself knows exactly when its rows are ready.

The render functions need to know whether the rows can be touched. I use the lateinit check on currencyItem, wrapped in the private property areRowsBound, because bindViews assigns that field last. If it is set, the other rows are set as well. This makes the order of the assignments meaningful, so I put a comment next to the currencyItem assignment in bindViews. Without it, somebody could reorder those lines later and break the check without any compiler complaint.

A separate boolean would also work, but it would have to be set in bindViews and arguably reset when the view goes away. The lateinit check never goes back to false, and I have thought about whether that matters. After a view is destroyed the fields still refer to its old rows, so a call in that gap writes to rows nobody sees, just as it does today. The difference is that the value is now also stored, so the next bindContent draws it into the new rows.

The order of the setup callbacks deserves care. bindContent is a sensible place to draw because it already writes the screen's texts, and the base class probably calls it after bindViews each time it builds a view. I would confirm that in the base class. If the order were reversed for a first view, bodyView would not be set yet and bindContent would throw before it reached the render functions, so the order is an assumption worth checking.

Before any data has arrived, both stored fields are null and the render functions return at once. That is deliberate: bindContent must not begin to blank the rows or hide the platform row on its own, since today those rows are left alone until the first call. When data does arrive on a bound view, it is drawn immediately within the same call, so a caller that already delivers at the right time notices a difference only for a null currency.

There is a small Kotlin detail in bindContent. It is an expression body built on with, so the value of the last statement becomes the function's return value. I therefore let renderChoices and renderSettings take no parameters, read the stored value themselves and return Unit. Writing latestSettings?.let with a call inside as the last statement would yield a nullable Unit, and that would not fit the override.

For the currency text I use the same form as the country line: a let that builds the string, followed by an empty string as the fallback. The format for a real currency stays the same, namely the string for keyResId, a comma, a space and the name. The comment that says a null currency leaves the previous text becomes false, so it is rewritten, and the file header now explains that the rows are drawn from kept values.

Tests should pin down the sequences rather than single calls. One sends settings with a currency and then settings without one, and expects the currency row to be empty. Another calls onOptionSelected and onRangeChanged on a fresh fragment, expects no exception, and then builds the view and expects filled rows. A third destroys and rebuilds the view without sending anything again and expects the same rows. A last one builds the view with no data at all and checks that the rows are as the layout leaves them.

@@ -2,10 +2,12 @@
  * Shows the final onboarding summary: a title and subtitle for the FINAL step and six
  * OnboardingFinalItem rows covering four answers plus country and currency. bindViews assigns the
  * binding's items to named fields, and setupClickListeners, which needs those fields, attaches a
- * click listener to each row. onOptionSelected fills the four answer rows with "question answer"
- * text and shows the platform row only for one website answer. onRangeChanged fills the country
- * and currency rows. onColorPicked, onPriceChanged and onTextEntered only store their callbacks in
- * the three listener fields.
+ * click listener to each row. onOptionSelected and onRangeChanged keep the latest answers and
+ * settings, and the rows are drawn from those kept values: at once when the rows are bound, and
+ * again from bindContent whenever a view is set up. renderChoices fills the four answer rows with
+ * "question answer" text and shows the platform row only for one website answer. renderSettings
+ * fills the country and currency rows. onColorPicked, onPriceChanged and onTextEntered only store
+ * their callbacks in the three listener fields.
  */
 package com.ecwid.android.ui.onboarding.mvi.setup.step.summary
 
@@ -55,6 +57,17 @@
      */
     internal var choiceListener: ((OnboardingStep) -> Unit)? = null
 
+    /**
+     * The answers from the last onOptionSelected call, or null before the first one. They outlive
+     * the view, so a view created later can still be filled.
+     */
+    private var latestChoices: OnboardingSetupChoices? = null
+    /**
+     * The settings from the last onRangeChanged call, or null before the first one. Kept for the
+     * same reason as latestChoices.
+     */
+    private var latestSettings: OnboardingAldeTra? = null
+
     lateinit var titleView: TextView
     lateinit var bodyView: TextView
     lateinit var salesExperienceItem: OnboardingFinalItem
@@ -63,6 +76,13 @@
     lateinit var platformItem: OnboardingFinalItem
     lateinit var countryItem: OnboardingFinalItem
     lateinit var currencyItem: OnboardingFinalItem
+
+    /**
+     * True once bindViews has assigned the rows. Checking currencyItem is enough because bindViews
+     * assigns it last.
+     */
+    private val areRowsBound: Boolean
+        get() = ::currencyItem.isInitialized
 
     override fun initViews() {
     }
@@ -87,6 +107,8 @@
         websiteItem = itemSix
         platformItem = itemFive
         countryItem = itemTwo
+        // Has to stay the last assignment: areRowsBound takes this field as the sign that all the
+        // rows are set.
         currencyItem = itemThree
     }
 
@@ -112,9 +134,28 @@
     override fun bindContent(bundle: Bundle?, binding: ViewBinding) = with(binding as OnboardingFinalBinding) {
         titleView.text = getString(OnboardingStepTexts.getTitle(step))
         bodyView.text = getString(OnboardingStepTexts.getSubtitle(step))
-    }
-
+        // The answers and settings may have arrived before this view existed, or for an earlier
+        // view of this fragment, so the rows are filled from the kept values here.
+        renderChoices()
+        renderSettings()
+    }
+
+    /**
+     * Keeps the answers for any later view and draws them at once when the rows are bound.
+     */
     override fun onOptionSelected(option: OnboardingSetupChoices) {
+        latestChoices = option
+        renderChoices()
+    }
+
+    /**
+     * Draws the four answer rows from latestChoices. Does nothing before the first
+     * onOptionSelected call or while the rows are not bound yet.
+     */
+    private fun renderChoices() {
+        val option = latestChoices ?: return
+        if (!areRowsBound) return
+
         // The platform row is visible only when the website answer is NO, and the website row's
         // divider follows the same flag.
         val isVisible = option.website == OnboardingAnswer.NO
@@ -164,15 +205,27 @@
     }
 
     /**
-     * The country row shows the country name, or empty text when country is null. The currency row
-     * changes only when currency is non-null, so a null currency leaves its previous text. The row
-     * reads as the string for keyResId, a comma and the name.
+     * Keeps the settings for any later view and draws them at once when the rows are bound.
      */
     override fun onRangeChanged(settings: OnboardingAldeTra) {
+        latestSettings = settings
+        renderSettings()
+    }
+
+    /**
+     * Draws the country and currency rows from latestSettings. The country row shows the country
+     * name, or empty text when country is null. The currency row reads as the string for keyResId,
+     * a comma and the name, or empty text when currency is null, so neither row keeps a value from
+     * earlier settings. Does nothing before the first onRangeChanged call or while the rows are
+     * not bound yet.
+     */
+    private fun renderSettings() {
+        val settings = latestSettings ?: return
+        if (!areRowsBound) return
+
         countryItem.text = settings.country?.name ?: ""
-
-        settings.currency?.let {
-            currencyItem.text = "${ResourceStrings.getStringRes(it.keyResId)}, ${it.name}"
-        }
+        currencyItem.text = settings.currency?.let {
+            "${ResourceStrings.getStringRes(it.keyResId)}, ${it.name}"
+        } ?: ""
     }
 }
